The TXT scan follows each branch to the bottom before it looks at the next one, and finishes one storage root before starting another. On a device with more text files than the cap allows, one deep folder tree can therefore use up the whole cap, and books lying directly in a later root never appear. When the cap is reached, the scan should keep the files closest to the roots, counted across all roots together. Existing calls and the reporting intervals must stay as they are. The order of reported folders, and of files that sort equal, may change.

The scan is a depth-first recursion. `scanDirectory` checks the depth and the size of `files`, and for every accepted subfolder it calls itself at once with `depth + 1`. `scanTxtFiles` runs that recursion for one root after another, and all of them share the same `files`, `visited` and `state`. The comment above the sort states the consequence: the cap applies before sorting, so it keeps the files found first.

With depth-first order, "found first" says nothing about how useful a file is. It only means that the file sits in an early branch of an early root. A folder of exported logs five levels down in the first root is read before a novel lying directly in the second root. Once `files.size` reaches `maxFiles`, each later call to `scanDirectory` returns immediately, so the later roots contribute nothing at all. The user sees a long list with the obvious books missing.

A concrete case makes this clear. Suppose `WiFiBooks/dump/a` holds more than `maxFiles` text files, and `novel.txt` lies directly in the external files directory, which is the next root. At present the walk goes into `WiFiBooks`, `dump` and `a` and fills the list there, and the call for the second root returns at its size check. `novel.txt` is lost. If all roots start in one queue at depth 0, the external files directory is listed before `dump` at depth 1 and `a` at depth 2. `novel.txt` is then already in the list when `a` takes up the rest of the cap.

So I want a breadth-first walk: a first-in, first-out queue of folders, each stored with its depth. Listing a folder appends its subfolders to the end of the queue, so every folder of one level is read before any folder of the next. `scanTxtFiles` has to put all the roots into the same queue before the walk starts. A separate breadth-first walk per root would fix the order inside a root, but the first root could still use up the cap before the second one is opened.

I considered two other ways. A fixed share of the cap per root would leave room for later roots, but it would waste the share of an empty root, and a deep branch could still crowd out shallow files within its own root. Collecting every match and trimming the list afterwards would give the right selection, but the cap would then no longer bound the walk itself. The queue keeps the early stop and needs no new tuning value.

The queue also settles a problem with folders that have two routes. `visited` holds canonical paths, so a folder is listed only once, and at present the route that happens to come first decides its depth. Take a root with a real folder `books` containing `scifi`, and a link to `books` at `a/b/c/d/e/link`. If `a` is walked first, `books` is listed through the link at depth 6. Its subfolder `scifi` would be at depth 7 and is refused, and the direct route to `books` is then skipped as already visited. In the queue, `books` comes up at depth 1 and `scifi` at depth 2, so both are read. Any folder the scan reaches today is reached at the same depth or a smaller one, so the depth limit cannot newly exclude anything.

`scanDirectory` is public and carries `@JvmStatic`, so I keep its parameters and their meaning. It starts a queue with the one folder and the depth it is given, which means that a call with a depth above `maxDepth` still adds nothing. The size check at its start becomes the loop condition, so a list that is already full also still leads to an immediate return. The book scan calls `scanTxtFiles` with a context and a progress callback, and that signature does not change either.

The callback does see one difference. The counters stay in the shared `ScanProgress`, so reports still come every 20 folders and every 10 files, but the reported folders now follow the levels instead of one branch. The final list goes through the same `SortComparator(23)`. Since `sortedWith` is stable, files that compare as equal keep the order in which they were found, and that order can now differ.

The cost is memory for the waiting folders, because a wide level sits in the queue as a whole. Each entry is only a `File` and an `Int`, so I accept that. Subfolders of a folder at depth 6 are queued too and then dropped by the depth check, which keeps that rule in one place. One limit remains: a single folder near a root with more files than the cap can still fill the list by itself, and folders of the same level are taken in queue order.

Tests can call `scanDirectory` on a temporary tree. One should pre-fill `files` to one below `maxFiles`, put one text file in a subfolder and one next to that subfolder, and expect the upper one to be kept. Another should check that a file in a folder at depth 6 is found and one at depth 7 is not. A third should build the linked `books` folder and expect the file in `scifi` in the result exactly once.

@@ -1,8 +1,8 @@
 /*
- * Finds .txt files by a recursive walk from several storage roots, capped by depth and by total
- * count. scanTxtFiles shares one result list, visited set and ScanProgress across all roots and
- * sorts once at the end, while scanDirectory adds matches and calls onProgress every 20 folders
- * and every 10 files.
+ * Finds .txt files by a level-by-level walk from several storage roots, capped by depth and by
+ * total count. scanTxtFiles puts all roots into one queue with one result list, visited set and
+ * ScanProgress, and sorts once at the end. listFolder adds matches, queues subfolders and calls
+ * onProgress every 20 folders and every 10 files.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
     @JvmField
     val extensions = listOf(".txt", ".TXT")
 
+    /** A folder waiting to be listed, with its level below the root it was reached from. */
+    private class PendingFolder(val dir: File, val depth: Int)
+
+    /**
+     * Adds the TXT files in dir and below it, upper levels first. The depth is the level of dir
+     * below its root, so a caller that starts at a root passes 0.
+     */
     @JvmStatic
     fun scanDirectory(
         dir: File,
@@ -23,9 +30,37 @@
         depth: Int,
         onProgress: (String, Int) -> Unit
     ) {
+        val pending = ArrayDeque<PendingFolder>()
+        pending.addLast(PendingFolder(dir, depth))
+        scanPending(pending, files, visited, state, onProgress)
+    }
+
+    private fun scanPending(
+        pending: ArrayDeque<PendingFolder>,
+        files: ArrayList<TxtFile>,
+        visited: HashSet<String>,
+        state: ScanProgress,
+        onProgress: (String, Int) -> Unit
+    ) {
+        // First in, first out, so all folders of one level are listed before the next level. The
+        // cap then cuts off the deepest files, and a folder with two routes counts by the shorter.
+        while (pending.isNotEmpty() && files.size < maxFiles) {
+            val next = pending.removeFirst()
+            listFolder(next.dir, next.depth, pending, files, visited, state, onProgress)
+        }
+    }
+
+    private fun listFolder(
+        dir: File,
+        depth: Int,
+        pending: ArrayDeque<PendingFolder>,
+        files: ArrayList<TxtFile>,
+        visited: HashSet<String>,
+        state: ScanProgress,
+        onProgress: (String, Int) -> Unit
+    ) {
         // Depth 6 is still listed, so folders up to six levels below a root are read.
         if (depth > maxDepth) return
-        if (files.size >= maxFiles) return
 
         val dirPath = try { dir.canonicalPath } catch (_: Exception) { dir.absolutePath }
         // Canonical paths merge symlinks and overlapping roots, so no folder is listed twice.
@@ -49,7 +84,8 @@
                 // System, hidden, data and cache folders are not scanned
                 if (lowerName == "android" || lowerName.startsWith(".") ||
                     lowerName == "data" || lowerName == "cache") continue
-                scanDirectory(child, files, visited, state, depth + 1, onProgress)
+                // Listed only after the folders already waiting, none of which is deeper.
+                pending.addLast(PendingFolder(child, depth + 1))
             } else if (extensions.any { child.name.endsWith(it) }) {
                 // Suffix matching is case-sensitive, so a name like a.Txt is skipped.
                 files.add(
@@ -73,8 +109,9 @@
     /** Finds the TXT books in the folders that the EPUB scan also looks in, sorted by name. */
     @JvmStatic
     fun scanTxtFiles(context: Context, onProgress: (String, Int) -> Unit): List<TxtFile> {
-        // Roots are walked in this order; with the shared visited set, a folder already seen under
-        // WiFiBooks is skipped when the whole storage root reaches it.
+        // Roots are queued in this order, which only decides what comes first within a level. With
+        // the shared visited set, a folder already seen under one root is skipped when another
+        // root reaches it.
         val roots = linkedMapOf<String, File>()
         EpubScanner.addIfReadable(roots, File(context.getExternalFilesDir(null), "WiFiBooks"))
         EpubScanner.addIfReadable(roots, context.getExternalFilesDir(null))
@@ -84,8 +121,12 @@
         val files = ArrayList<TxtFile>()
         val visited = HashSet<String>()
         val state = ScanProgress()
-        roots.values.forEach { scanDirectory(it, files, visited, state, 0, onProgress) }
-        // The cap applies before sorting, so it keeps the files found first.
+        // One queue for all roots, so deep folders under one root cannot use up the cap before the
+        // top level of the other roots is read.
+        val pending = ArrayDeque<PendingFolder>()
+        roots.values.forEach { pending.addLast(PendingFolder(it, 0)) }
+        scanPending(pending, files, visited, state, onProgress)
+        // The cap applies before sorting, so it keeps the files found first, upper levels first.
         return files.sortedWith(SortComparator(23))
     }
 
